Players whose max_chakra is not an exact multiple of 50 inside the 3500–4500 band can never level Ninjutsu from 61 to 80. A value such as 3525 matches nothing, so the upgrade silently does nothing forever, however many experience levels the player has. Values just above 4450, such as 4460, are handed on to the next tier without ever being moved to 4500. Any max_chakra from 3500 up to (not including) 4500 should advance to the next 50-point value for the usual 20 levels, with the usual message. Values of 4500 and above should still go to the next tier.

Today the upgrade is a chain of twenty else-if branches. Each one tests whether max_chakra, read from the player-variables capability, is exactly equal to one value: 3500, 3550, and so on up to 4450. Each also needs the player to have at least 20 experience levels. The matching branch takes away 20 levels, writes the value 50 higher, syncs the capability and shows "Ninjutsu Raised to N" in the action bar. After the 4450 branch, a final branch catches any max_chakra greater than 4450 when the player has 20 levels, and passes the entity on to ChakraSystemStat80To100Procedure without spending or showing anything here.

The weakness is the exact double equality. The comment above the first branch already admits it: a value between grid points such as 3525 matches no branch up to 4450, so the call does nothing. There is no later call that fixes this, because nothing in this procedure ever moves the value. A player who lands off the grid is stuck at that value for good, and this procedure gives no feedback at all. At the top end the same gap shows up differently. A value like 4460 fails the 4450 branch but passes the greater-than-4450 test, so it skips the last step of this tier and goes to the next procedure. That procedure is probably written in the same exact-match style, so it most likely does nothing with 4460 either.

I want each branch to cover a half-open range instead of a point. The 3500 branch takes anything from 3500 up to but not including 3550, the 3550 branch takes 3550 up to but not including 3600, and so on. The 4450 branch takes 4450 up to but not including 4500. Each branch still writes the top of its range, which is the same value it writes today, so every on-grid value behaves exactly as before. An off-grid value simply lands on the grid after one paid step and follows the normal chain from then on. The delegation branch then has to start where the ranges stop, so it becomes max_chakra of 4500 or more.

I could instead turn the whole chain into arithmetic: take (max_chakra − 3500) / 50, round it down, and compute both the new value and the message number from that. That would remove hundreds of repeated lines. But it throws away a structure that the rest of this mod's tier procedures probably share, and it makes every message string computed rather than literal. It is also a much larger change than the problem needs. Another option is to round an off-grid value to the nearest grid point before the chain runs. That would change the stored value without charging anything or showing a message, and it would also hide the change from the player. Widening each test keeps the existing branch bodies untouched and touches only the conditions and the comments that describe them.

To keep the file's own style, each condition reads the capability a second time for the upper bound. It uses the same getCapability and orElse(new PlayerVariables()) expression the file already uses everywhere, so an absent capability still reads as a fresh PlayerVariables. I keep both bounds in every branch instead of leaning on the else-if order. Without a lower bound, the 3550 branch would catch anything below 3600, including values under 3500. Those values belong to the earlier tier and must keep doing nothing here.

Two examples show the difference. A player with max_chakra 3525 and 30 levels gets nothing today: every equality test fails, and 3525 is not above 4450. With the ranges, the first branch matches because 3525 is at least 3500 and below 3550. The player drops to 10 levels, max_chakra becomes 3550 and the message reads "Ninjutsu Raised to 61". The next call with 20 more levels follows the ordinary 3550 branch to 3600 and 62.

The second example is a player at 4460 with exactly 20 levels. Today the 4450 equality fails, the greater-than-4450 branch matches and the entity is handed to the next procedure with the levels untouched. Under the new conditions the 4450 branch matches, because 4460 is at least 4450 and below 4500. The player spends the 20 levels, max_chakra becomes 4500 and "Ninjutsu Raised to 80" is shown. A later call then reaches the 4500-or-more branch and is delegated. A caller would notice this change: values strictly between 4450 and 4500 are now settled here, not forwarded.

Values of exactly 4500 or higher behave as before. With 20 levels they fail every range and reach the delegation branch. Without 20 levels they do nothing. The only difference in that branch is where it begins, and the hand-off itself, a new map built from a one-element stream, is unchanged.

The level requirement is untouched everywhere. Every range branch and the delegation branch still need at least 20 levels. A player with 19 levels at any max_chakra in the band still matches nothing, and the comment about 19 levels at 4000 stays correct. Non-player entities still read 0 levels and never match. The else-if chain still advances at most one step per call, because the body of a branch never revisits the conditions below it.

NaN cannot satisfy a greater-or-equal test, so a NaN max_chakra still matches nothing, as it does today. Values below 3500, including negative ones, fail the lower bound of the first range and every later range. Positive infinity falls into the 4500-or-more branch, just as it falls into the greater-than-4450 branch today. Exact grid values pass the lower bound of their own range and fail the upper bound of the range below. So 3550 goes only to the 3550 branch, never the 3500 one. On-grid players see identical costs, values and messages.

The message numbers are literals tied to each branch, so they stay correct for a whole range. Anything from 3500 to just under 3550 reports 61, and anything from 4450 to just under 4500 reports 80. What must change is the comment that explains the number. It currently says 61 plus (old max_chakra − 3500) / 50, which is no longer a whole number for an off-grid value, so it has to say the whole number of 50-point steps instead.

Several other comments become false and need mending. The class header says each branch matches one exact value and that hand-off happens once max_chakra is past 4450. The comment before the first branch says off-grid values do nothing. The first setval comment says each step adds 50 to the matched value. The 4450 setval comment says the next call falls through to the greater-than-4450 branch. The delegation comment cites 4460 as an example of a forwarded value. Each of these gets rewritten to describe ranges and the 4500 threshold. The comment about a fresh player at 3650 with 25 levels, and the per-branch lines naming one value becoming the next, remain true as written.

A test should pin down the range boundaries at both ends. Players at 3500, 3525 and 3549.5 with 20 levels should all end at 3550 with message 61. A player at 3550 should end at 3600 with message 62. A player at 4499.9 should end at 4500 with message 80. A player at 4500 with 20 levels should be forwarded, with levels unchanged by this procedure. Players at 3499 or with 19 levels should see nothing change. One more case should confirm that a single call at 3525 with 60 levels moves only to 3550 and leaves 40 levels, so the one-step-per-call rule still holds.

@@ -1,11 +1,12 @@
 /*
  * Raises a player's max_chakra by one 50-point step, from 3500 up to 4500, in exchange for 20
- * experience levels. Once max_chakra is past 4450, it hands the entity to
+ * experience levels. Once max_chakra reaches 4500, it hands the entity to
  * ChakraSystemStat80To100Procedure instead. The single method takes the entity from a dependency
- * map, then walks an if/else-if chain in which each branch matches one exact max_chakra value and
- * needs at least 20 levels. A matching branch removes the levels, writes the next value into the
+ * map, then walks an if/else-if chain in which each branch matches one 50-point range of
+ * max_chakra, from a grid value up to but not including the next one, and needs at least 20
+ * levels. A matching branch removes the levels, writes the top of that range into the
  * player-variables capability, syncs it and shows a "Ninjutsu Raised to N" message, so one call
- * advances at most one step.
+ * advances at most one step and an off-grid value is brought back onto the grid.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -41,11 +42,14 @@
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each branch reads the capability again, and orElse supplies a new PlayerVariables when
-		// the capability is absent, so the field read never works on an empty optional. The test
-		// is exact double equality, so a max_chakra below 3500, or one between grid points such as
-		// 3525, matches no branch up to 4450 and the call does nothing.
+		// the capability is absent, so the field read never works on an empty optional. Each test
+		// covers a half-open range, from one 50-point grid value up to but not including the next,
+		// so an off-grid max_chakra such as 3525 is caught by the 3500 branch and moved up to 3550.
+		// A max_chakra below 3500 still matches no branch and the call does nothing.
 		if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3500
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3500
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3550
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				// Twenty levels is the price of every step in this chain. The branch condition
@@ -56,8 +60,9 @@
 					((PlayerEntity) entity).func_82242_a(-_amount);
 			}
 			{
-				// Each step adds 50 to the value that was matched. Here 3500 becomes 3550, and the
-				// later branches repeat the pattern with their own pairs up to 4450 becoming 4500.
+				// Each step sets the top of the range that was matched. Here anything from 3500 up
+				// to but not including 3550 becomes 3550, and the later branches repeat the pattern
+				// with their own ranges up to the one starting at 4450, which becomes 4500.
 				final double _setval = 3550;
 				// The assignment and the sync both run inside ifPresent, and the sync comes after
 				// the assignment so that it carries the new value.
@@ -67,12 +72,15 @@
 				});
 			}
 			// The message is sent only on the server side, where the world is not remote, and the
-			// true flag shows it in the action bar. The level in the text is 61 plus (old
-			// max_chakra − 3500) / 50, so 3500 gives 61.
+			// true flag shows it in the action bar. The level in the text is 61 plus the whole
+			// number of 50-point steps from 3500 to the old max_chakra, so 3500 and 3525 both
+			// give 61.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 61"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3550
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3550
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3600
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				// The branches are else-if, so a player who has just gone from 3500 to 3550 in
@@ -94,7 +102,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 62"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3600
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3600
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3650
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -112,7 +122,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 63"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3650
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3650
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3700
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				// For example, a player at 3650 with 25 levels leaves this call at 3700 with 5
@@ -131,7 +143,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 64"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3700
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3700
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3750
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -149,7 +163,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 65"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3750
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3750
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3800
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -167,7 +183,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 66"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3800
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3800
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3850
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -185,7 +203,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 67"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3850
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3850
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3900
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -203,7 +223,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 68"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3900
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3900
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 3950
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -221,7 +243,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 69"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 3950
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 3950
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4000
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -240,7 +264,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 70"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4000
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4000
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4050
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -259,7 +285,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 71"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4050
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4050
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4100
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -277,7 +305,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 72"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4100
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4100
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4150
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -295,7 +325,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 73"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4150
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4150
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4200
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -313,7 +345,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 74"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4200
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4200
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4250
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -331,7 +365,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 75"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4250
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4250
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4300
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -349,7 +385,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 76"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4300
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4300
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4350
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -367,7 +405,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 77"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4350
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4350
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4400
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -385,7 +425,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 78"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4400
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4400
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4450
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			{
 				final int _amount = 20;
@@ -403,17 +445,19 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 79"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra == 4450
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
-			{
-				final int _amount = 20;
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_82242_a(-_amount);
-			}
-			{
-				// 4450 becomes 4500, the last step handled in this chain, announced as level 80.
-				// No branch matches 4500 exactly, so the next call made with at least 20 levels
-				// falls through to the > 4450 branch.
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4450
+				&& (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra < 4500
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
+			{
+				final int _amount = 20;
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_82242_a(-_amount);
+			}
+			{
+				// Anything from 4450 up to but not including 4500 becomes 4500, the last step
+				// handled in this chain, announced as level 80. The ranges stop below 4500, so the
+				// next call made with at least 20 levels falls through to the >= 4500 branch.
 				final double _setval = 4500;
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.max_chakra = _setval;
@@ -425,10 +469,10 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ninjutsu Raised to 80"), true);
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra > 4450
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
-			// Any max_chakra above 4450 goes on to the next procedure, whether it is 4500 and up
-			// or an off-grid value such as 4460, since an exact 4450 is caught by the branch
+				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra >= 4500
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
+			// Any max_chakra of 4500 or more goes on to the next procedure, whether it lies on the
+			// 50-point grid or not, since everything from 3500 up to 4500 is caught by the ranges
 			// above. It is passed on only when the 20-level test also holds, and nothing is spent
 			// or shown in this method. The callee receives a new HashMap holding just the "entity"
 			// entry, built by collecting a one-element stream.
